When the main-screen test after login fails, it says almost nothing about why. One wait covers four separate conditions, so a wait that gives up does not tell which of the list, the banner or the two reminders was missing. The checks after it report bare numbers, such as epoch milliseconds, or only that something was null. A failure here should show what the main screen held at that moment: tabs and rows, banner, the stored sample task and the alarms set, with readable times. The same goes for the later start. No existing check may become weaker.

The test waits once for four things together: two rows in the pending tab, a banner that is gone, a check-in alarm for t1 and a daily reminder. That is a sensible way to wait, because these settle at different times, and the comment above it says as much. The cost is in the failure. The conjunction collapses to one boolean, so when it never becomes true the outcome carries no trace of which of the four parts was still false.

The asserts after the wait are separate, but they help only if the wait returns. If it throws on giving up, none of them runs. How waitFor ends on a timeout is something I still have to check in TestBackend, so I want a solution that works either way: a throwing wait must carry the information itself, and a returning wait must leave it to the asserts.

Even when the asserts do run, they are terse. The two assertNotNull calls on the alarms have no message, so a missing check-in alarm and a missing daily reminder differ only by line number. The trigger check compares raw milliseconds. The t1 lookup is not checked at all, so a task absent from the store would surface as a NullPointerException at t1.getTime(), or earlier as something that looks like an alarm problem.

What a person needs in each of these cases is the same thing: the state of the screen. I therefore want one description of it, built in one place by a static helper called screen, and attached to every failure in this test. It gives the current time, the banner's visibility as a word, the state and row count of each TasksFragment, whether t1 is stored and under which local id and time, and each alarm with its action, TASK_ID, trigger time and interval.

For the throwing case I catch Exception or AssertionError around the wait, add the description as a suppressed AssertionError, and throw the same object again. I prefer this to wrapping in a new error, because the original type, message and stack stay as they are and the description prints below them in the trace. Catching both kinds matters, since a helper that gives up could plausibly use either, and the test method already declares Exception, so rethrowing compiles without further change.

The other route is to split the wait into four waits, each with its own failure. That would name the first condition that fails, but it would hide the state of the others, and it would no longer require all four to hold at the same moment. Logging every poll is also possible, but it would bury a passing run in output. Keeping the single condition exactly as it is and describing the state only afterwards avoids both. A shared wrapper around the wait would save a few lines, but it would have to fix a functional type for the condition, and I do not want to guess what waitFor accepts.

Take a run where only one task reaches the pending tab and the wait returns. Today the first assert says expected 2 but was 1, and nothing more. With the description it begins with the rows of the pending tab, then shows the banner, a tab line with 1 rows, whether t1 is stored, and the alarms, and ends with the same expected and actual values. If t1 is the missing task, the line reading not stored points at the download rather than at the list.

Take also a check-in alarm that is set 30 minutes early instead of 15, for a task at 09:00 on 2 January 2024 in a zone six hours behind UTC. Today the message is expected 1704206700000 but was 1704205800000, which someone has to convert by hand. With the new message those two numbers remain, and the alarm line shows 08:30 in the default zone with 1704205800000 beside it, next to the stored task at 09:00. The fifteen minutes too many can be read off directly.

The description must not cause a failure of its own that covers the real one. A tab whose adapter is still null prints as having no adapter, an alarm without a pending operation is named as such, and a t1 that is not stored is reported instead of dereferenced. An empty alarm list is stated through a count of 0, so it cannot be confused with output that was cut short. The times use Date, whose text follows the default time zone; that is the zone the daily reminder's hour is read in as well, through Calendar.

The later start needs the same treatment with a different activity. At present only the banner view of that second activity is kept, in again, so there is nothing to describe. I keep the activity in its own variable, take the banner from it, and describe that one when its wait or its assert fails. Passing the first activity there would report the tabs and banner of the wrong screen. The activity is still built without an intent.

Every existing comparison stays with its expected value: 2 rows, View.GONE, the 15 * 60000 offset, hour 7 and INTERVAL_DAY. The one new check is that t1 is not null, which the following lines already depend on. The description is taken once after the wait and reused in the messages, so a passing run builds two of them in all, one for each start. TasksFragmentTest calls startBackend and stopBackend, and neither changes, so it is unaffected.

No separate test for the description seems worthwhile, since its only job is to be read when something breaks. What is worth trying by hand is to alter an expected value, such as the row count in the wait, and look at the output: the suppressed part should appear if waitFor throws, and the assert messages should carry the state if it returns. The opening comment also gains a sentence on the new helper, since it lists what the helpers do.

@@ -4,7 +4,8 @@
  * fresh EventBus, a default time zone where it is about 04:00, and a running backend. stopBackend
  * undoes those three changes, and stopJobs halts the shared job manager after each test. The
  * helpers find a tab's TasksFragment by status, count that tab's rows, and find the scheduled
- * alarm for an action and a task through Robolectric's AlarmManager shadow.
+ * alarm for an action and a task through Robolectric's AlarmManager shadow. The screen helper puts
+ * the state of the main screen into words, and the failures of the test here carry that text.
  */
 package ge.contele.contelege.tasks;
 
@@ -33,6 +34,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,32 +105,48 @@
         ConteleGEApplication app = (ConteleGEApplication) activity.getApplication();
         // A single wait covers all four conditions, because the list, the banner and the alarms
         // settle at different times. The asserts below then check each condition on its own.
-        waitFor(() -> listed(activity, Task.TaskStatus.PENDING) == 2 && banner.getVisibility() == View.GONE
-                && alarm(activity, "br.com.contelege.NOTIFY_CHECKIN", new TaskModel(app).getByRemoteId("t1")) != null
-                && alarm(activity, "br.com.contelege.DAILY_REMINDER", null) != null);
-
-        assertEquals(2, listed(activity, Task.TaskStatus.PENDING));
-        assertEquals(View.GONE, banner.getVisibility());
+        try {
+            waitFor(() -> listed(activity, Task.TaskStatus.PENDING) == 2 && banner.getVisibility() == View.GONE
+                    && alarm(activity, "br.com.contelege.NOTIFY_CHECKIN", new TaskModel(app).getByRemoteId("t1")) != null
+                    && alarm(activity, "br.com.contelege.DAILY_REMINDER", null) != null);
+        } catch (Exception | AssertionError e) {
+            // The failure stays as it is. The trace also shows which of the four was missing.
+            e.addSuppressed(new AssertionError(screen(activity)));
+            throw e;
+        }
+
+        String found = screen(activity);
+        assertEquals("rows of the pending tab, on " + found, 2, listed(activity, Task.TaskStatus.PENDING));
+        assertEquals("visibility of the banner, on " + found, View.GONE, banner.getVisibility());
         Task t1 = new TaskModel(app).getByRemoteId("t1");
+        assertNotNull("task t1 in the store, on " + found, t1);
         ScheduledAlarm checkin = alarm(activity, "br.com.contelege.NOTIFY_CHECKIN", t1);
-        assertNotNull(checkin);
+        assertNotNull("check-in reminder of t1, on " + found, checkin);
         // The check-in reminder fires 15 minutes (15 * 60000 ms) before t1's time, so 08:45 for a
         // task at 09:00.
-        assertEquals(t1.getTime().getTime() - 15 * 60000, checkin.getTriggerAtMs());
+        assertEquals("time of the check-in reminder, on " + found,
+                t1.getTime().getTime() - 15 * 60000, checkin.getTriggerAtMs());
         ScheduledAlarm daily = alarm(activity, "br.com.contelege.DAILY_REMINDER", null);
-        assertNotNull(daily);
+        assertNotNull("daily reminder, on " + found, daily);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.getTriggerAtMs());
         // The daily reminder is set for 07:00 in the default zone and repeats each day.
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        assertEquals("hour of the daily reminder, on " + found, 7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("interval of the daily reminder, on " + found, AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
 
         // A later start, in a new process, with the POIs already downloaded: the banner goes too.
         EventBus.getDefault().removeAllStickyEvents();
         // Built without the login intent. The POIs are already stored from the first start.
-        View again = Robolectric.buildActivity(TasksActivity_.class).setup().get().findViewById(R.id.loadingPois);
-        waitFor(() -> again.getVisibility() == View.GONE);
-        assertEquals(View.GONE, again.getVisibility());
+        TasksActivity_ later = Robolectric.buildActivity(TasksActivity_.class).setup().get();
+        View again = later.findViewById(R.id.loadingPois);
+        try {
+            waitFor(() -> again.getVisibility() == View.GONE);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError(screen(later)));
+            throw e;
+        }
+        assertEquals("visibility of the banner at the later start, on " + screen(later),
+                View.GONE, again.getVisibility());
     }
 
     static TasksActivity_ logInAndOpenTheMainScreen() throws Exception {
@@ -159,6 +178,42 @@
         return tab(activity, state) == null ? -1 : tab(activity, state).adapter.getItemCount();
     }
 
+    /**
+     * What the main screen holds now, for the message of a failure: the banner, the rows of each tab, the sample task
+     * t1 as stored, and every alarm set. The times are in the default zone.
+     */
+    static String screen(TasksActivity_ activity) throws Exception {
+        StringBuilder text = new StringBuilder("the main screen at ").append(new Date());
+        int banner = activity.findViewById(R.id.loadingPois).getVisibility();
+        text.append("\n  banner: ")
+                .append(banner == View.GONE ? "gone" : banner == View.VISIBLE ? "visible" : "invisible");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TasksFragment) {
+                TasksFragment tab = (TasksFragment) fragment;
+                text.append("\n  tab ").append(tab.state).append(": ")
+                        .append(tab.adapter == null ? "no adapter" : tab.adapter.getItemCount() + " rows");
+            }
+        }
+        Task t1 = new TaskModel((ConteleGEApplication) activity.getApplication()).getByRemoteId("t1");
+        text.append("\n  task t1: ")
+                .append(t1 == null ? "not stored" : "TASK_ID " + t1.localId + " at " + t1.getTime());
+        List<ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        text.append("\n  alarms: ").append(alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            if (alarm.operation == null) {
+                text.append("\n    without an operation");
+            } else {
+                Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                text.append("\n    ").append(intent.getAction())
+                        .append(", TASK_ID ").append(intent.getStringExtra("TASK_ID"));
+            }
+            text.append(" at ").append(new Date(alarm.getTriggerAtMs()))
+                    .append(" (").append(alarm.getTriggerAtMs()).append(")")
+                    .append(", interval ").append(alarm.getIntervalMs()).append(" ms");
+        }
+        return text.append("\n").toString();
+    }
+
     /** The alarm set for this action (and this task's TASK_ID, when a task is given). */
     static ScheduledAlarm alarm(TasksActivity_ activity, String action, Task task) {
         for (ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
